The constants for the pages under /webview hold only a relative path, so a screen that opens one directly must put the server address in front itself. Offer ready-made complete addresses for these pages, as the agreement pages already have, and keep the relative paths working.

The header says that every path is relative and starts with a slash, and that RequestManager.request prepends Constants.BASE_URL to a target that does not start with "http". That suits calls that go through the request manager. A page is different: it is probably opened in a web view, which needs a whole address. The agreement pages already have that, and VipCardActivity passes Agreement.backCardHtmlUrl straight into an intent as its "url" extra. The /webview pages have no counterpart, so each screen that opens one has to know which base belongs in front.

I want a second nested group beside Agreement, holding the joined addresses for the apply confirmation, extension confirmation and extension detail pages. Turning the existing constants into full addresses would be shorter, but any caller that already joins the base by hand would then get it twice. Putting the new values inside Agreement would mix two bases, since its built entries use Constants.HTML_URL, and these pages are not agreements. Building each address from the existing path constant means the path text is still written only once.

The separator is the detail to get right. The HTML_URL entries append a bare file name such as "backCard.html", so that base has to end in a slash. Here the path brings the slash, so nothing goes between the two parts. Today applyConfirmNewPath gives "/webview/applyConfirmNew", and it still will; the new applyConfirmNewUrl gives the value of Constants.BASE_URL followed directly by "/webview/applyConfirmNew". If handed to RequestManager.request, that value passes through untouched as long as the base starts with "http", which it should.

Interface fields are set once, so if BASE_URL can be switched while the app runs, the joined values keep the earlier base. The HTML_URL entries work the same way, but whether BASE_URL is fixed still has to be checked. A test should pin that each new address equals the base plus its own path, which would catch a swap between the two extension pages. The header names Agreement as the only group with complete addresses, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * makes implicitly public, static and final, so callers read them as APIPathUtils.xxx with no
  * instance. Each path is relative and starts with a slash. RequestManager.request prepends
  * Constants.BASE_URL to any target that does not start with "http", so these values carry no host.
- * The nested Agreement group instead holds complete page addresses.
+ * The nested Agreement and WebPage groups instead hold complete page addresses.
  */
 package com.valvivik.manager.net;
 
@@ -54,6 +54,9 @@
     String jingdongBindBankCardConfirmPath = "/jingdongPay/bindBankCardConfirm";
     String jingdongTradePath = "/jingdongPay/trade";
 
+    /**
+     * The /webview paths here are relative like the rest. WebPage holds their complete addresses.
+     */
     String applyConfirmNewPath = "/webview/applyConfirmNew";
     // 支付方式开放状态
     String payOpenStatePath = "/basic/payOpenState";
@@ -120,4 +123,17 @@
         String backCardHtmlUrl = Constants.HTML_URL + "backCard.html";
         String memberAgreementHtmlUrl = Constants.HTML_URL + "memberAgeement.html";
     }
+
+    /**
+     * Complete addresses of the /webview pages, for callers that open a page directly instead of
+     * going through RequestManager.request. Each path brings its own leading slash, so it is
+     * appended to Constants.BASE_URL with no separator.
+     */
+    interface WebPage {
+        String applyConfirmNewUrl = Constants.BASE_URL + applyConfirmNewPath;
+        // H5 展期确认
+        String extensionConfirmUrl = Constants.BASE_URL + extensionConfirmPath;
+        // H5 展期详情
+        String extensionDetailUrl = Constants.BASE_URL + extensionDetailPath;
+    }
 }
